The nine-patch background behind this label always covers exactly the label's own bounds, so the text sits right against the background's edges. There is no way to give the background some breathing room around the text, or to pull one of its edges in, short of wrapping the label in another widget. I want a configurable margin per side by which the background reaches past the label, plus a convenient way to build a label with a background and margin in one step. Labels without a margin must draw exactly as they do now.

The class does two jobs. It makes style and text changes safe from any thread, and it can paint a nine-patch behind the text. This work concerns only the second job. Today `draw` checks `visible && ninePatchBg != null` and then calls `ninePatchBg.draw(batch, x, y, width, height)` before handing off to `super.draw`. The background rectangle is therefore exactly the actor's rectangle, and there is nothing to adjust.

That is the weakness. A label's bounds are sized to its text: `getPrefHeight` returns the text bounds' height, or 0 when there is neither an applied nor a pending style. So in a typical layout the background ends exactly where the glyphs end. A nine-patch used as a caption plate or tooltip box then looks cramped, with the text touching the frame. The only workaround today is to nest the label in a container that owns the background, which defeats the point of having `ninePatchBg` on the label at all.

I plan to keep four padding values, one per side, that grow the drawn background outward from the label's bounds. Coordinates in this scene graph are y-up, so `y` is the bottom edge and `y + height` is the top. The background origin becomes `x - left, y - bottom`. Its size becomes `width + left + right` by `height + bottom + top`. A negative value pulls that edge inward, which is handy when a nine-patch has a drop shadow or a thick border that should sit inside the label. I will allow negatives and state that in the comment.

The code suggests another option: fold the padding into the preferred size, so the layout reserves room for it. I am not doing that. `getPrefHeight` is already delicate, because it has to cope with a pending style that `run` has not applied yet. More importantly, Label positions its text inside its own bounds. If I enlarged those bounds, I would also have to shift where the text is drawn, and that logic lives in the superclass, not here. Drawing the background outside the bounds keeps the text exactly where it is and leaves layout untouched. The cost is that the background can overlap neighbours unless the caller leaves space, for example with cell padding. The class header will say plainly that the padding affects drawing only.

The API should sit next to the existing public field and be named after it, so `ninePatchBg` stays the one source of truth and remains directly assignable. I will add a setter for the four sides, taking top, left, bottom, right in that order because that is the usual padding order in this UI toolkit. I will also add a single-value setter that applies one amount to all sides, and a setter that assigns the nine-patch and a uniform padding together. Getters for the four values go at the end of the class, after `run`, so the threading code stays in one block. I am avoiding a plain `setBackground` name to stay clear of anything the widget hierarchy might define with a different meaning.

For the one-step construction, I will add a constructor taking text, a `LabelStyle`, a `NinePatch` and a padding. It chains to `super(text, style)` and then calls the combined setter. The existing constructors stay as they are. `HelpPopup` builds its label with `new LabelEx("", helpText.getStyle())`, and that keeps compiling and behaving identically. I will not multiply constructors for every skin and font variant. Any of those can call the setter after construction.

One edge case needs care. With large negative padding, the computed width or height can drop below zero. Handing a negative size to the nine-patch would draw its pieces mirrored or overlapping, so in that case the background is skipped. I compare with `< 0`, not `<= 0`, on purpose. With the default padding of zero and normal non-negative bounds, the computed rectangle is exactly `x, y, width, height`, and the draw call happens in exactly the cases it happens today. That includes a label whose width is zero because its text is empty, which still gets its background drawn. Existing users that never touch the padding see no difference at all.

Threading deserves a thought, given what this class is for. Padding values, like `ninePatchBg` itself, are plain fields that only `draw` on the Gdx thread uses for drawing. Setting them from another thread is exactly as unsynchronised as assigning `ninePatchBg` from another thread is today. The worst case is one frame drawn with a mix of old and new sides. I do not want to route this through `run` and the pending-value mechanism. That mechanism exists to order style before text, and both of those affect layout. Padding does not affect layout, so there is no ordering to preserve. Adding a third pending value would complicate `getStyle`/`getText`-style reasoning for no benefit.

The draw comment currently says the background spans the label's full bounds. That becomes false, so I will reword it to say the background spans the bounds grown by the padding. The class header comment also needs a sentence about the padding and the fact that layout ignores it.

Here is a concrete example. A label at x 10, y 20, width 100, height 16 with a background currently gets `ninePatchBg.draw(batch, 10, 20, 100, 16)`. After `setNinePatchBgPadding(4)` the call becomes `draw(batch, 6, 16, 108, 24)`. That is four pixels more on every side, while the text still starts where it did. With padding top 0, left 2, bottom 0, right 2, the call is `draw(batch, 8, 20, 104, 16)`, widening only horizontally.

A second example covers the collapse rule. The same 100 by 16 label with `setNinePatchBgPadding(-10)` computes a width of 80 and a height of -4. The height is negative, so nothing is drawn behind the text and `super.draw` still runs. With `-8` the height is exactly 0, and the nine-patch is drawn with zero height, the same treatment a zero-height label gets today.

The combined setter `setNinePatchBg(ninePatch, padding)` may receive a null nine-patch. That simply clears the background and still records the padding. This matches the existing meaning of a null `ninePatchBg`, which `draw` already skips, so there is no need to reject it.

A test should pin several things down. With zero padding, the rectangle passed to the nine-patch equals the actor bounds, including the zero-width case. A uniform padding grows each side by the same amount, in y-up terms. Asymmetric padding lands on the right sides, with top affecting height only and bottom affecting both y and height. A padding that drives width or height below zero suppresses the background draw but not the text draw. Finally, `getPrefHeight` returns the same value with and without padding, which confirms that layout really is unaffected.

@@ -2,7 +2,10 @@
  * Label whose style and text can be changed from any thread. Off the Gdx thread, setStyle and
  * setText store the new value and post this label as a Runnable to the Gdx thread, where run
  * applies the pending style and then the pending text. Until then, getStyle and getText return the
- * pending values. The label can also draw a nine-patch behind its text.
+ * pending values. The label can also draw a nine-patch behind its text, optionally reaching past
+ * the label's bounds by a padding on each side so the text does not touch the background's edges.
+ * The padding only affects drawing: the label's preferred size and layout ignore it, so leave room
+ * for it around the label if the background must not overlap its neighbours.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -25,6 +28,15 @@
 		super(text, style);
 	}
 
+	/**
+	 * Creates a label that draws the given nine-patch behind its text, reaching the given padding
+	 * past the label's bounds on every side.
+	 */
+	public LabelEx(CharSequence text, LabelStyle style, NinePatch ninePatchBg, float padding) {
+		super(text, style);
+		setNinePatchBg(ninePatchBg, padding);
+	}
+
 	public LabelEx(CharSequence text, Skin skin) {
 		super(text, skin);
 	}
@@ -39,12 +51,46 @@
 
 	public NinePatch ninePatchBg;
 
+	// How far the background reaches past the label's bounds on each side. A negative value pulls
+	// that edge of the background inside the label.
+	private float bgPadTop, bgPadLeft, bgPadBottom, bgPadRight;
+
+	/**
+	 * Sets the background and the same padding on all four sides. A null nine-patch removes the
+	 * background.
+	 */
+	public void setNinePatchBg(NinePatch ninePatch, float padding) {
+		ninePatchBg = ninePatch;
+		setNinePatchBgPadding(padding);
+	}
+
+	/** Sets the same background padding on all four sides. */
+	public void setNinePatchBgPadding(float padding) {
+		setNinePatchBgPadding(padding, padding, padding, padding);
+	}
+
+	/** Sets how far the background reaches past the label's bounds on each side. */
+	public void setNinePatchBgPadding(float top, float left, float bottom, float right) {
+		bgPadTop = top;
+		bgPadLeft = left;
+		bgPadBottom = bottom;
+		bgPadRight = right;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (visible && ninePatchBg != null) {
-			// The background spans the label's full bounds and is drawn first, so the text sits on
-			// top of it.
-			ninePatchBg.draw(batch, x, y, width, height);
+			// The background spans the label's bounds grown by the padding on each side and is
+			// drawn first, so the text sits on top of it. With no padding it covers exactly the
+			// label's bounds.
+			float bgX = x - bgPadLeft;
+			float bgY = y - bgPadBottom;
+			float bgWidth = width + bgPadLeft + bgPadRight;
+			float bgHeight = height + bgPadBottom + bgPadTop;
+			// Negative padding larger than the label leaves nothing sensible to draw.
+			if (bgWidth >= 0 && bgHeight >= 0) {
+				ninePatchBg.draw(batch, bgX, bgY, bgWidth, bgHeight);
+			}
 		}
 		super.draw(batch, parentAlpha);
 	}
@@ -142,4 +188,20 @@
 		}
 	}
 
+	public float getNinePatchBgPadTop() {
+		return bgPadTop;
+	}
+
+	public float getNinePatchBgPadLeft() {
+		return bgPadLeft;
+	}
+
+	public float getNinePatchBgPadBottom() {
+		return bgPadBottom;
+	}
+
+	public float getNinePatchBgPadRight() {
+		return bgPadRight;
+	}
+
 }
